The JMS sender gives up on the first failure and can get stuck. If the broker connection drops, every later send fails until someone calls reset by hand. If setURL fails partway, or one of the closes in reset throws, the instance keeps a half-built or closed session, and sends keep failing with no way to recover. setURL also runs without the lock that sendMessage and reset use, so it can swap the connection under a send that is in progress.

The wanted behaviour: a send that fails because the connection broke rebuilds the connection once and tries again. Failed setup or teardown always leaves the instance in a state the next send can recover from. Reconfiguration must be safe to run while other threads are sending.

The singleton keeps three fields, connection, session and producer, plus the url and destinationName it was built from. sendMessage and reset both lock on the instance, and sendMessage rebuilds through setURL when session is null. That is the only way it recovers. Whether the instance can recover therefore depends entirely on session being null exactly when the other fields are unusable, and the present code does not keep that promise.

Take setURL first. It stores the url, closes any old connection, creates a new connection, and only then assigns session and producer. Suppose createSession throws on a second call. The connection field already holds the new connection, but session still points to the old session, which JMS closed together with its connection. Because session is not null, the next sendMessage skips the rebuild and calls createTextMessage on a closed session. Every later send fails the same way. The only way out is a manual reset, or another setURL that happens to succeed.

reset has the same flaw. If session.close throws, the method leaves before it clears producer and connection, and session itself stays non-null because the null assignment comes after the close. The next send again works on a closed session and cannot rebuild.

Then there is the dropped connection. Nothing in sendMessage responds to a failed producer.send. A broker restart leaves the producer dead, and the caller gets a JMSException on every message until it calls reset itself, even though the class already stores everything it needs to reconnect.

Finally, setURL takes no lock. The class comment says so openly. A thread inside sendMessage can hold a producer while another thread in setURL closes its connection and replaces the fields halfway through.

My plan is to make every transition all-or-nothing and then add one retry. A private connect method builds the connection, session and producer into locals and assigns the three fields only after all of them exist and the delivery mode is set. If building the session or producer throws, it closes the new connection, discards that close's own error, and rethrows the original exception. A private closeAll closes session, producer and connection in the existing order. It clears each field whether its close succeeded or not, remembers the first JMSException, and throws it once all three are null. With both in place, "session is null" once again reliably means "nothing usable is open".

setURL becomes a synchronized block that stores url and destinationName, calls closeAll and then connect. The url is still stored before anything can fail. That matters: if the broker is down when setURL is first called, the later null-session path in sendMessage can retry against the right address. reset becomes a synchronized call to closeAll. The type of exception each method throws does not change. The difference is that the fields are cleared before the exception leaves. One behaviour carries over: a failed close in setURL still aborts it before a new connection is attempted. Now, though, the next send rebuilds from the newly stored url instead of tripping over stale fields.

For sending, I move the existing body (create the text message, return quietly if it is null, set the text, send) into a private send helper so that it can run twice. sendMessage calls it inside a try. On a JMSException it calls reconnect, which runs closeAll and ignores its failure, since the old connection is presumably broken already, and then calls connect and sends once more. If reconnect or the second send fails, that exception reaches the caller. The second attempt creates a new TextMessage from the new session instead of reusing the one tied to the dead session. All of this stays inside the existing synchronized block, and setURL's lock is reentrant, so the null-session path that calls setURL from inside sendMessage keeps working.

I considered alternatives the code hints at. One is to call reset from the catch in sendMessage, but reset can throw on the very close that fails against a dead broker, which would hide the real send error. Another is to register an exception listener on the connection and rebuild in the background. That would put work on a provider thread that the lock does not cover, and it would complicate a class this small. A third is to retry in a loop, but a single retry covers a dropped connection without turning a broker that is down into a hang for the caller. The retry has a cost. With persistent delivery, a send that reached the broker but failed before the reply came back will be sent a second time, so consumers may see a duplicate. For an audit-style queue I accept that over silent loss. The retry also fires for errors that are not about the connection. Such an error will fail again on the second send and reach the caller, just a little later.

Some examples. Under the current code, a reset whose session.close throws leaves session, producer and connection all set. A following sendMessage("second") then fails on createTextMessage. Under the new code the same reset throws the same exception, but all three fields are null, so sendMessage("second") calls setURL with the stored url and queue name and sends normally. For a send after a broker restart, today sendMessage("first") throws from producer.send and keeps throwing. With the change, the first send fails internally, the instance reconnects to the stored url and queue, and "first" is delivered without the caller noticing.

The usual sequence of getInstance, setURL(url, "audit"), sendMessage("first"), reset and sendMessage("second") behaves exactly as it does today. Nothing fails, so the retry never runs, and reset still empties the fields for the rebuild. sendMessage before any setURL still calls setURL with null arguments and fails inside the connection factory, as the existing comment says. I leave that alone. The class comment about locking becomes false, so I update it to say that setURL locks on the instance too. I also extend the reset comment to say the fields are cleared even when a close fails.

Tests should cover four cases. A setURL that fails while building the session, followed by a send once the broker is reachable, succeeds. A send after the broker connection is closed from outside reaches the queue after one internal reconnect. A reset whose close throws still lets the next send through. A second failure during the retry reaches the caller as a JMSException.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton that holds one connection, session and producer for a single queue; getInstance locks
- * on the class, sendMessage and reset on this instance, but setURL takes no lock.
+ * on the class, setURL, sendMessage and reset on this instance.
  */
 public class MSFJms {
 
@@ -47,21 +47,43 @@
 	 */
 	public void setURL(String url, String destinationName) throws JMSException {
 		
-		this.url = url;
-		this.destinationName = destinationName;
-		
+		synchronized (this) {
+			this.url = url;
+			this.destinationName = destinationName;
+			
+			// The connection of an earlier call is closed, so that only one is held at a time.
+			closeAll();
+			connect();
+		}
+	}
+	
+	/**
+	 * Builds connection, session and producer from the stored url and destinationName. The fields
+	 * are only set once all three exist, so a failure leaves session null and the next sendMessage
+	 * tries again.
+	 */
+	private void connect() throws JMSException {
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
-        // The connection of an earlier call is closed, so that only one is held at a time.
-        if(connection != null) {
-            connection.close();
-        }
-        connection = connectionFactory.createConnection();
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = session.createQueue(destinationName);
-        producer = session.createProducer(queue);
-        
-		// Persistent delivery asks the broker to keep each message until it is consumed.
-		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		Connection newConnection = connectionFactory.createConnection();
+		try {
+			Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = newSession.createQueue(destinationName);
+			MessageProducer newProducer = newSession.createProducer(queue);
+			
+			// Persistent delivery asks the broker to keep each message until it is consumed.
+			newProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			
+			connection = newConnection;
+			session = newSession;
+			producer = newProducer;
+		} catch (JMSException e) {
+			try {
+				newConnection.close();
+			} catch (JMSException ignored) {
+				// The error from building the session is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -74,39 +96,81 @@
 				setURL(url, destinationName);
 			}
        
-			TextMessage message = session.createTextMessage();
-			if(message == null) { 
-				return;
+			try {
+				send(msg);
+			} catch (JMSException e) {
+				// The connection may have dropped since it was built. It is rebuilt once from the
+				// stored url and the message sent again; a second failure reaches the caller.
+				reconnect();
+				send(msg);
 			}
-			message.setText(msg);
-			producer.send(message);
 		}
 					
 	}
 	
 	/**
 	 * Closes and clears the session, producer and connection so that the next sendMessage builds a
-	 * fresh connection from the stored url.
+	 * fresh connection from the stored url. All three are cleared even when one of the closes fails;
+	 * the first failure is thrown afterwards.
 	 */
 	public void reset() throws JMSException {
 		
 		synchronized (this) {
-
-			if(session != null) {
+			closeAll();
+		}		
+	}
+	
+	private void closeAll() throws JMSException {
+		JMSException failure = null;
+		
+		if(session != null) {
+			try {
 				session.close();
-				session = null;
+			} catch (JMSException e) {
+				failure = e;
 			}
-
-			if(producer != null) {
+			session = null;
+		}
+		
+		if(producer != null) {
+			try {
 				producer.close();
-				producer = null;
+			} catch (JMSException e) {
+				failure = (failure == null) ? e : failure;
 			}
-
-			if(connection != null) {
+			producer = null;
+		}
+		
+		if(connection != null) {
+			try {
 				connection.close();
-				connection = null;
+			} catch (JMSException e) {
+				failure = (failure == null) ? e : failure;
 			}
-		}		
+			connection = null;
+		}
+		
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void send(String msg) throws JMSException {
+		TextMessage message = session.createTextMessage();
+		if(message == null) { 
+			return;
+		}
+		message.setText(msg);
+		producer.send(message);
+	}
+	
+	private void reconnect() throws JMSException {
+		try {
+			closeAll();
+		} catch (JMSException ignored) {
+			// The old connection is most likely broken already; failing to close it does not matter.
+		}
+		connect();
 	}
 
 }
